The settings screen only keeps its summaries in sync for three preferences whose keys are hard-coded in the fragment. Any preference later added to the general preferences has no value summary until someone remembers to add another line. The binding also assumes every value is a string, so binding a multi-select list would crash instead of listing the chosen entries. Summaries should follow automatically for every list, text and multi-select preference on the screen, including ones inside categories or nested screens. The three existing summaries must look exactly as they do today.

The settings fragment inflates the general preferences and then calls `bindSummary` three times, once for each of the keys "dna_rna_separator", "protein_display" and "protein_separator". `bindSummary` installs the shared `summaryChangeListener` and then calls it once by hand. For that first call it reads the current value with `getDefaultSharedPreferences(...).getString(key, "")`. The listener turns the value into a string. For a `ListPreference` it looks up the matching display entry. For anything else it uses the raw string as the summary.

That leaves two gaps. The first is upkeep. The list of keys sits apart from the XML that defines the preferences, so a new list or text preference added to the XML shows no value summary at all. Worse, a key that gets renamed makes `findPreference` return null, and `bindSummary` fails on `preference.setOnPreferenceChangeListener` when the screen opens. The second gap is the value type. `getString` is the only read. A `MultiSelectListPreference` stores a string set, and `getString` on that key throws `ClassCastException`. The listener's `toString()` fallback would also print the set's raw form rather than its display entries. So the binding cannot grow past single-string preferences as it stands.

What I want is for the fragment to describe the set of bindable preferences by type instead of by key. After `addPreferencesFromResource` I walk the whole preference screen. `getPreferenceScreen()` returns a `PreferenceScreen`, which is a `PreferenceGroup`. I recurse into every nested `PreferenceGroup`, so categories and sub-screens are covered, and I bind each leaf that holds a value we know how to describe. That also removes the null-key failure, because the walk only visits preferences that actually exist.

A preference qualifies only if it has a key, is persistent, and is a `ListPreference`, an `EditTextPreference` or a `MultiSelectListPreference`. I keep the filter this narrow on purpose. It would be tempting to bind every keyed preference, because the listener's else branch already copes with "all other preferences". But a plain `Preference` with a static summary from XML, say an about or version row, would then have its summary wiped to the empty string, since nothing is stored under its key. Two-state preferences such as check boxes and switches already have `summaryOn`/`summaryOff`, and they store booleans, which `getString` cannot read anyway. A custom dialog preference might store an int. Leaving all of these alone keeps their current look and stops them from crashing. Requiring `isPersistent()` skips preferences that never write to the shared preferences, where a stored value would mean nothing.

The three existing preferences must keep their summaries. Separators and a display choice are almost certainly edit-text or list preferences. The current code reads all three with `getString`, which throws `ClassCastException` when the stored value is not a string. I still have to check in the XML that none of them is a custom subclass outside the three types. If one were, the walk would skip it and its summary would go blank. For `ListPreference` and `EditTextPreference` the listener path is unchanged, so the text they show stays exactly the same.

For the multi-select case I add a branch at the top of the listener, before `value.toString()`. It builds the summary from the preference's own `getEntries()` and `getEntryValues()`. I walk the entry values in declaration order and append the display entry for each value that is in the selected set. Entries are joined with ", ". Iterating the stored set directly would give whatever order the set has, which for a `HashSet` is arbitrary, and the summary would shuffle between visits. If nothing is selected, or the value is not a set, or the preference declares no entries or entry values, the summary becomes null. That is how the single-list branch already treats a value it cannot find.

`bindSummary` then has to read the current value with the right type. For a `MultiSelectListPreference` it reads `getStringSet(key, Collections.<String>emptySet())`. Everything else keeps `getString(key, "")`. I hold the `SharedPreferences` in a local variable rather than chaining the call twice. The empty-set default matches the empty-string default that strings use today: an unset preference shows no summary until it has a value.

One side effect needs weighing. `bindSummary` replaces any change listener already set on a preference. Today that happens for three preferences, and now it happens for every bindable one. Nothing else in this class sets change listeners, so nothing is lost here. If later code wants its own listener on one of these preferences, it will have to chain to `summaryChangeListener`. I note that in the javadoc rather than build a chaining mechanism nobody uses yet.

Two comments become false and need mending. The else branch in the listener says "For all other preferences". With the type filter, only text preferences reach it, so it should say so. The fragment's comment "Bind each preference's summary to its value" now needs to say that the binding covers every value-holding preference on the screen. The `bindSummary` javadoc gains a sentence on which types it understands.

Take a concrete case: "protein_display" as a `ListPreference` with entry values "1", "3" and stored value "3". Under the present lines, `getString` returns "3", `findIndexOfValue("3")` gives 1, and the summary is the second display entry. Under the new lines the walk reaches the same preference. It passes the filter as a keyed, persistent `ListPreference`, takes the same `getString` read, misses the multi-select branch and lands in the same list branch. The summary is identical. An edit-text separator storing "-" shows "-" both before and after.

Now suppose someone adds a multi-select preference with entry values "a", "b", "c", entries "Alpha", "Beta", "Gamma", and stored set {"c", "a"}. Under the present lines, adding a `bindSummary` call for it would throw `ClassCastException` from `getString` when the screen opens. Leaving the call out gives no summary at all. Under the new lines it is found automatically, read with `getStringSet`, and summarised as "Alpha, Gamma", in entry order whatever the set order. When the user later changes the selection, the framework hands the listener the new set and the summary follows.

A test should pin down that opening the settings screen still shows the same summaries for the three existing keys. It should also check that changing "dna_rna_separator" or "protein_separator" still updates its summary through the listener. That covers the path the settings test already reaches through `follow(activity, SettingsActivity.class)`. A multi-select case is worth a focused check on ordering and on the empty selection giving no summary. A static-summary or check-box preference, if the XML has one, should keep its XML summary untouched.

The imports grow by `SharedPreferences`, `EditTextPreference`, `MultiSelectListPreference`, `PreferenceGroup`, `java.util.Collections` and `java.util.Set`. All of these are platform or standard library types. `bindSummary` stays private and static, and the fragment and activity keep their names. The activity's navigation code and `isValidFragment` do not change, and `MainActivity` still launches the activity the same way.

@@ -1,17 +1,24 @@
 package apps.syrupy.dnarnaproteintranscription;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.app.ActionBar;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+
+import java.util.Collections;
+import java.util.Set;
 
 import k1.e_2;
 
@@ -27,6 +34,12 @@
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            if (preference instanceof MultiSelectListPreference) {
+                // For multi-select lists, show the display values of every selected entry
+                preference.setSummary(describeSelection((MultiSelectListPreference)preference, value));
+                return true;
+            }
+
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -40,19 +53,46 @@
                                 ? listPreference.getEntries()[index]
                                 : null);
             } else {
-                // For all other preferences, set the summary to the value's simple string representation
+                // For text preferences, set the summary to the value's simple string representation
                 preference.setSummary(stringValue);
             }
             return true;
         }
     };
+
+    /**
+     * Builds the summary of a multi-select list from the display entries of
+     * the selected values, in the order the entries are declared. Returns null
+     * when nothing is selected.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference, Object value) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(value instanceof Set) || entries == null || entryValues == null) {
+            return null;
+        }
+
+        Set<?> selected = (Set<?>)value;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. List, multi-select list and text
+     * preferences are understood. Any change listener already set on the
+     * preference is replaced.
      *
      * @see #summaryChangeListener
      */
@@ -61,8 +101,44 @@
         preference.setOnPreferenceChangeListener(summaryChangeListener);
 
         // Trigger the listener immediately with the preference's current value
-        summaryChangeListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object currentValue;
+        if (preference instanceof MultiSelectListPreference) {
+            currentValue = sharedPreferences.getStringSet(preference.getKey(), Collections.<String>emptySet());
+        } else {
+            currentValue = sharedPreferences.getString(preference.getKey(), "");
+        }
+        summaryChangeListener.onPreferenceChange(preference, currentValue);
+    }
+
+    /**
+     * Whether a preference stores a value that its summary can describe.
+     * Preferences with static summaries, such as plain or two-state
+     * preferences, are left alone.
+     */
+    private static boolean hasValueSummary(Preference preference) {
+        return preference.getKey() != null
+                && preference.isPersistent()
+                && (preference instanceof ListPreference
+                        || preference instanceof EditTextPreference
+                        || preference instanceof MultiSelectListPreference);
+    }
+
+    /**
+     * Binds the summary of every value-holding preference in the group,
+     * descending into nested categories and screens.
+     *
+     * @see #bindSummary(Preference)
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup)preference);
+            } else if (hasValueSummary(preference)) {
+                bindSummary(preference);
+            }
+        }
     }
 
     @Override
@@ -129,10 +205,8 @@
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
 
-            // Bind each preference's summary to its value
-            bindSummary(findPreference("dna_rna_separator"));
-            bindSummary(findPreference("protein_display"));
-            bindSummary(findPreference("protein_separator"));
+            // Bind the summary of every value-holding preference on the screen to its value
+            bindSummaries(getPreferenceScreen());
         }
 
         @Override
